Once a web view has been set up for a page, there is no light way to put different content in it. A host whose page changes, say after a refresh, has to go through the entire set-up again or work out for itself whether it holds a URL or HTML. Hosts should be able to swap the content of a web view that is already set up, with the progress bar starting afresh and the set-up left alone.

The choice between loading an address and loading HTML sits at the tail of initUrlWebView, right after the error callback is assigned and just before jsInterface is returned. The only way to reach that choice is therefore to call the whole function. By its own comment that function also ties in the host's progress bar and title, decides where tapped links open, and exposes the JavaScript interface under jsProxy. All of that belongs to preparing a web view, and none of it needs repeating because the content is different.

A host that wants to replace its content today has two poor options. It can call initUrlWebView again, which repeats the preparation and hands back an interface once more, probably a new object, so a reference kept from the first call may go stale. Or it can call loadUrl or loadDataWithBaseURL directly, copying the prefix test and the encoding arguments. In that case nothing brings the progress bar back, and it is probably hidden once the first page has finished.

I move the loading choice into a private loadContent and add a public showContent that resets the bar, makes it visible and then calls loadContent. initUrlWebView calls loadContent at the same point where it loads now, so its loading behaviour and return value do not change. A flag on initUrlWebView to skip the set-up would be the other obvious route, but it would leave activity, openInApp and jsProxy as arguments that mean nothing on that path, and the function would still have to return some interface. Keeping the content in a field of the presenter is no good either: hosts build a fresh BaseWebPresenter(this) for each call, so anything stored there is lost. showContent therefore takes the web view as an argument and asks the fragment for the bar.

Take a host that first shows "<p>One</p>" and later wants "<p>Two</p>". Under the present lines both strings have to go through initUrlWebView, and each ends in loadDataWithBaseURL with a null base, "text/html" and "utf-8". With the change the first call ends in exactly that load, and the second goes through showContent, which sets the bar to 0, shows it and makes the same kind of load with "<p>Two</p>". A string starting with "https://" reaches loadUrl on both paths, and null content still gives an empty HTML page.

The reset to 0 belongs only in showContent. A bar that has already served one page probably still holds its last value and would flash as nearly full, while the first load should stay as it is. A host without a bar returns null, which the safe calls cover. Hiding the bar afterwards relies on the callbacks initUrlWebView assigns to the web view, so showContent only makes sense after it; both comments say so.

A test should pin down that initUrlWebView picks the same load for a URL, for HTML and for null as it does now. For showContent it should check that the bar is visible at 0 when the load starts, that the right load is chosen, and that no second JavaScript interface is attached to the web view.

@@ -11,14 +11,16 @@
 import com.pribevan.web.weblistener.NewsOnWebOperationListener
 
 /**
- * Loads a page into a host's web view and answers the page's subscribed events.
+ * Loads a page into a host's web view, replaces it with other content on request and answers the
+ * page's subscribed events.
  */
 class BaseWebPresenter(private val fragment: Fragment) {
 
     /**
      * Shows content (a URL, else HTML) in webView with the host's progress bar and title; links the
      * page taps open in the app when openInApp; the page's JavaScript reaches the returned interface
-     * under the name jsProxy (none when null).
+     * under the name jsProxy (none when null). Sets the web view up once; to show other content in it
+     * afterwards, use showContent.
      */
     fun <T> initUrlWebView(
         activity: BaseActivity<*>, content: String?, webView: BaseWebView, openInApp: Boolean, jsProxy: String?
@@ -37,12 +39,29 @@
             host.disMissProgress()
         }
         webView.onError = { msg, code -> host.disMissProgressError(msg, code) }
+        loadContent(webView, content)
+        return jsInterface
+    }
+
+    /**
+     * Shows other content (a URL, else HTML) in a webView that initUrlWebView has already set up. The
+     * host's progress bar starts again from zero; the callbacks and the JavaScript interface stay as
+     * they were set up.
+     */
+    fun showContent(webView: BaseWebView, content: String?) {
+        val progressBar = (fragment as WebHost).getProgressBar()
+        progressBar?.progress = 0
+        progressBar?.visibility = View.VISIBLE
+        loadContent(webView, content)
+    }
+
+    /** Loads content as a page address when it is an http(s) URL, else as HTML (empty when null). */
+    private fun loadContent(webView: BaseWebView, content: String?) {
         if (content != null && (content.startsWith("http://") || content.startsWith("https://"))) {
             webView.loadUrl(content)
         } else {
             webView.loadDataWithBaseURL(null, content ?: "", "text/html", "utf-8", null)
         }
-        return jsInterface
     }
 
     /** Calls the page's function _cp_event with {"event": event, dataKey: dataValue}. */
